When a request to the server fails, the log says almost nothing about why. A reply without the expected message marker and a reply with an unterminated message both become "Invalid Response", and neither the HTTP status nor the body is recorded. Timeouts leave no trace at all. Protocol and I/O errors go to stderr rather than the Android log, and a successful parse is printed to stdout with a leftover debug prefix. The log should show which URL was called, how long it took, which status came back, and which failure path was taken, with a short excerpt of any unparseable reply. Callers must still get exactly the same strings.

`httpreq` builds a form POST, sends it with 8000 ms connect and read timeouts, and turns the outcome into one of a few strings: the text between the "errormsg" marker and the next "</span>", "Invalid Response", "Time Out" or "Network Error". Each failure string also goes into a new `ServerResponce` with the context. Two callers (a registration screen and the balance lookup) use the returned string directly, so those strings and the static `Responcefromserver` field have to stay exactly as they are.

The diagnostics behave unevenly. On success the method calls `System.out.println("Responcedecrypt123>>>>>" + Responcefromserver)`, which is debug output with a meaningless prefix. It also calls `Log.d("Http Response:", httpResponse.toString())`. That uses a tag containing a colon and a space, and it logs the default object string of the response, which says nothing about the status. The two "Invalid Response" branches log nothing, so I cannot tell whether the marker was missing or the closing tag was. I also cannot tell whether the server sent an error page with a 5xx status. Both timeout catches log nothing at all. `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` fall back to `e.printStackTrace()`, which bypasses the log tag.

My plan is to give the class one tag constant and send all diagnostics through `Log` under it, so a single logcat filter shows every request. At the start I log the URL and the number of form fields. I log the count only and never the values: these requests come from a registration screen and a balance query, so the fields probably carry account data or credentials, and those should not reach the log. I record `System.currentTimeMillis()` before the request is built, and each later message reports the time elapsed since then. That makes it possible to tell a timeout that hit the 8000 ms limit from a failure that came back at once.

Once the body has been read, I take the status code from `httpResponse.getStatusLine().getStatusCode()`. I log it together with the elapsed time and the body length. This replaces the `Log.d` that printed the response object. I keep the status code in a local so the two "Invalid Response" warnings can include it. The first warning says the marker is missing. The second says no closing `</span>` follows the marker, and it gives the index the search started from. That index is already the marker position plus 10, so the message says "after index" instead of claiming to show where the marker itself is.

Both warnings include an excerpt of the body produced by a small private static helper. The helper replaces line breaks with spaces so the excerpt stays on one logcat line, and it truncates to a fixed maximum of 200 characters with a trailing "..." marker. I keep that limit as a named constant with a comment. Without a limit, a full HTML error page would flood the log; without any excerpt, the warning would not help. A second helper, `elapsedSince`, keeps the timing expression short in the five places that use it.

In the catch blocks, the connect-timeout and socket-timeout paths get a `Log.w` with the elapsed time and the URL. A timeout is an expected network condition, so I attach no stack trace. The protocol and I/O paths get `Log.e` with the exception attached. That replaces `e.printStackTrace()` and still puts the full trace in logcat, now under the class tag. The encoding catch is handled the same way. Its message says the request could not be built, because `httpPost` stays null on that path. The following `execute(httpPost)` then probably fails with an unchecked exception that none of the catches handle. I leave that behaviour alone, since it belongs to a different task, but the log line at least marks where the chain started.

I replace the success-path `System.out.println` with a `Log.d` that reports the extracted message. Stdout output on Android ends up in logcat anyway, under a generic tag. Moving it to the class tag and dropping the leftover prefix is the point of the task. It changes nothing a caller sees, because the return value and `Responcefromserver` are assigned exactly as before.

I considered logging the full request fields behind a debug flag and rejected it. The file has no such flag, and adding one would be scope creep. I also considered logging inside the `finally` block, which runs on every path. But at that point I no longer know which branch was taken, and the per-branch messages are more precise. So `finally` stays as it is, shutting down the connection manager.

Take a body of `<span id="errormsg">OK</span>` with status 200 as an example. Today the method returns "OK", prints "Responcedecrypt123>>>>>OK" to stdout, and logs the response object under "Http Response:". With the new lines it still returns "OK" and still stores it in `Responcefromserver`. The log then shows a debug line with the URL, "HTTP 200", the elapsed milliseconds and body length 29, followed by "Server message: OK".

Take a second body, `<html>maintenance</html>`, returned with status 503. Today the method returns "Invalid Response" and logs nothing. With the new lines it returns the same string and creates the same `ServerResponce`. The log first shows "HTTP 503" with body length 24, then a warning reading "No errormsg marker in reply (HTTP 503): <html>maintenance</html>". A body over 200 characters would appear only up to its 200th character, followed by "...".

There are a few edge cases. `nameValuePair` could be null. Today that leads to an unchecked exception inside `UrlEncodedFormEntity`, and the first log line must not throw earlier or differently, so I guard the count with a null check and log 0. `responseBody` cannot be null where I use it, because the existing code already calls `indexOf` on it. The excerpt helper still handles null so it can be reused safely. The status line of an executed response is always present in this client library, so reading the code needs no guard. Nothing in the exception flow changes: every catch still assigns the same string, creates the same `ServerResponce`, and returns. The final "FAILED" fallback remains untouched.

A test should pin down that the returned strings are the same as before for a marker-less body, an unterminated marker, a well-formed reply, and the timeout and I/O failures. It should also check that the excerpt helper leaves short bodies unchanged and truncates long ones to 200 characters plus the marker. A unit test around `Log` probably needs a Robolectric-style shadow or the stubbed Android jar with default values, which still has to be checked for this project. The return-value checks carry the real weight, because callers rely only on those.

@@ -38,6 +38,10 @@
 	public static String Responcefromserver;
 	private Context ct;
 
+	private static final String TAG = "HTTPserverResponce";
+	// Longest slice of a reply body copied into the log when the reply cannot be parsed.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	public HTTPserverResponce(Context c) {
 		this.ct = c;
 	}
@@ -52,6 +56,11 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = null;
+		long startTime = System.currentTimeMillis();
+		// Only the field count is logged; field values may hold account data.
+		Log.d(TAG, "POST " + str_url + " with "
+				+ (nameValuePair == null ? 0 : nameValuePair.size())
+				+ " form fields");
 		try {
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
 					nameValuePair, "UTF-8");
@@ -62,17 +71,24 @@
 			httpPost.setHeader("User-Agent", Rendom.getRendom(5));
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode form fields for " + str_url
+					+ "; request was not built", e);
 		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			String responseBody = EntityUtils.toString(httpResponse
 					.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "HTTP " + statusCode + " from " + str_url + " in "
+					+ elapsedSince(startTime) + " ms, body length "
+					+ responseBody.length());
 			int startIndex = responseBody.indexOf("errormsg");
 			
 			// A body without the marker is not parsed and yields "Invalid Response".
 			if(startIndex<0){
+				Log.w(TAG, "No errormsg marker in reply (HTTP " + statusCode
+						+ "): " + excerpt(responseBody));
 				Responcefromserver = "Invalid Response";
 				new ServerResponce(Responcefromserver,ct);
 				return Responcefromserver;
@@ -81,6 +97,9 @@
 			startIndex = startIndex + 10;
 			int endIndex = responseBody.indexOf("</span>", startIndex);
 			if (endIndex < 0) {
+				Log.w(TAG, "No closing </span> after index " + startIndex
+						+ " (HTTP " + statusCode + "): "
+						+ excerpt(responseBody));
 				Responcefromserver = "Invalid Response";
 				new ServerResponce(Responcefromserver,ct);
 				return Responcefromserver;
@@ -89,24 +108,29 @@
 			// just past the closing quote and bracket, so the substring is OK.
 			Responcefromserver = responseBody.substring(startIndex,
 					endIndex);
-			System.out.println("Responcedecrypt123>>>>>" + Responcefromserver);
-			Log.d("Http Response:", httpResponse.toString());
+			Log.d(TAG, "Server message: " + Responcefromserver);
 
 		} catch (ConnectTimeoutException e) {
+			Log.w(TAG, "Connect timeout after " + elapsedSince(startTime)
+					+ " ms for " + str_url);
             Responcefromserver = "Time Out";
             new ServerResponce(Responcefromserver,ct);
 			return Responcefromserver;
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "Socket timeout after " + elapsedSince(startTime)
+					+ " ms for " + str_url);
             Responcefromserver = "Time Out";
             new ServerResponce(Responcefromserver,ct);
 			return Responcefromserver;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error after " + elapsedSince(startTime)
+					+ " ms for " + str_url, e);
             Responcefromserver = "Network Error";
             new ServerResponce(Responcefromserver,ct);
 			return Responcefromserver;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error after " + elapsedSince(startTime)
+					+ " ms for " + str_url, e);
             Responcefromserver = "Network Error";
             new ServerResponce(Responcefromserver,ct);
 			return Responcefromserver;
@@ -122,4 +146,22 @@
 		return Responcefromserver;
 	}
 
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Returns the reply on one line, cut to MAX_LOGGED_BODY characters, for log messages.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String flat = body.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= MAX_LOGGED_BODY) {
+			return flat;
+		}
+		return flat.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
 }
